Pressing back on the main screen brings up the exit sheet from any tab, so someone deep in another tab is asked to leave the app. Back should first return to the first tab, and offer the exit sheet only from there, as users expect from bottom navigation.

Today onBackPressed goes straight to inflating bottom_sheet_exit_app, without looking at which bottom navigation item is selected. Back therefore means "leave the app?" everywhere on this screen, even when the user only wants to get back to where they began. The bottom navigation bar already knows the selected item, so the information needed for a gentler first step is at hand.

I want the decision made before any of the exit sheet is built, so that a press which only changes tab inflates nothing. I go through the navigation bar and not the pager: setting selectedItemId keeps the highlighted item right and runs the same selection listener as a tap, which should move the page too. Setting the pager's current item directly would risk leaving the bar highlighting the old tab. I take the first item from the menu itself, so no particular item id is hard-coded. That the first item leads to the starting page is probably so, but it has to be checked against the menu and the selection listener.

Suppose the menu holds items with ids A, B and C. With B selected, a back press now opens the exit sheet; afterwards it selects A and stops, and a second press opens the sheet. With A selected, the first press opens the sheet, as it does now. An empty menu has no first item, so it also goes directly to the sheet. A selection listener can refuse an item, so I read selectedItemId again after setting it and consume the press only if the first item really became selected; otherwise back would do nothing and the user could never reach the exit sheet.

The comment about inflating the sheet on every back press stops being true, as does the overview's sentence on back, so both need rewording. A test should pin down that back from a later tab selects the first item without showing a dialog, that the next press shows it, and that a refused selection still leads to the sheet.

@@ -3,8 +3,9 @@
  * navigation bar, with an ad area and a divider view beside it. onCreate preloads an interstitial
  * from one of two ad networks chosen by ConfigLoader.settings and loads playlists on a background
  * thread. It also starts and binds the music and download services, asks for media permissions and
- * registers a receiver for ACTION_RECREATE. Pressing back opens an exit sheet that shows a cached
- * native ad from AdManager and asks for the next one. The static recreatePending flag links the
+ * registers a receiver for ACTION_RECREATE. Pressing back returns to the first tab; pressed there,
+ * it opens an exit sheet that shows a cached native ad from AdManager and asks for the next one.
+ * The static recreatePending flag links the
  * receiver, onStart and onDestroy, while serviceHolder and downloadServiceConnection hold the
  * bindings that onDestroy releases.
  */
@@ -141,8 +142,22 @@
         }
     }
 
+    /** Selects the first bottom navigation item; returns false when back should go on to the exit sheet. */
+    private fun returnToFirstTab(): Boolean {
+        val navigation = binding.bottomSheetMain
+        if (navigation.menu.size() == 0) return false
+        val firstItemId = navigation.menu.getItem(0).itemId
+        if (navigation.selectedItemId == firstItemId) return false
+        // Setting the id runs the same selection listener as a tap on the item.
+        navigation.selectedItemId = firstItemId
+        // The listener may refuse the item; the press then still has to reach the exit sheet.
+        return navigation.selectedItemId == firstItemId
+    }
+
     override fun onBackPressed() {
-        // The exit sheet is inflated again on every back press, so each press builds a new dialog.
+        if (returnToFirstTab()) return
+        // The exit sheet is inflated again each time it is opened, so each opening builds a new
+        // dialog.
         val dialogView = layoutInflater.inflate(R.layout.bottom_sheet_exit_app, null, false)
         var missingId = R.id.adView
         val adView = ViewBindingUtils.findChildViewById(missingId, dialogView) as FrameLayout?
